Once a value has been shown in an indicator cell, it cannot be hidden again. Both value setters only ever make their text visible and move the key, so a cell that is reused for an item without that value keeps showing the old one. A cell that once showed the upper value and is then given a lower value ends up showing both. Callers need a way to hide either value again and to return the cell to its freshly inflated state. When a value is hidden, the key's placement should follow whatever value is still shown.

The cell works in one direction only. setValueDown puts text in valueDownText, makes it VISIBLE and sets the key's gravity to BOTTOM. setValueUpText does the same for valueUpText with TOP. Nothing ever sets either value back to GONE, and nothing puts the key's gravity back to what it had after inflation. The only state the class can undo is the right divider, which has an explicit visible/hidden setter.

This matters because of how the cell is used. The list adapter creates an IndicatorView once per holder and then, on each bind, calls setKeyText and either setValueUpText or setValueDown, and toggles the divider. Holders get recycled. Suppose a holder first binds an item that uses the upper value and later binds one that uses the lower value. After the second bind, valueUpText is still visible with the previous item's text. The key sits at BOTTOM, because setValueDown ran last. The setter comment already admits that both values can end up visible. The gap is that a caller has no way to prevent it.

The fix is to add hiding operations for each value and one reset that hides both. Hiding a value clears its text, sets it to GONE and then works out where the key belongs. I use GONE rather than INVISIBLE, the same choice the divider setter makes, so a hidden value takes no space in the cell. The value views probably start out GONE in the layout, since the setters go to the trouble of making them visible, so GONE is also the state a reset should return to.

The key's placement is the subtle part. Today the key simply follows the last setter. After a value is hidden, "last setter" no longer means anything useful. I instead derive the gravity from what is actually visible. If the upper value is visible the key gets TOP, otherwise if the lower value is visible it gets BOTTOM, and otherwise it gets its original gravity back. That original gravity comes from the layout, which I don't want to hard-code. So initView reads keyText.getGravity() right after finding the view and keeps it in a new field. I only call this derivation from the hide methods, never from the existing setters. The existing setters keep exactly their current behaviour, including the documented case where setValueDown followed by setValueUpText leaves the key at TOP with both values shown. Callers that use only the setters see no difference.

I considered making the existing setters hide the other value, so that a value setter implies "this is the only value". That would quietly break the documented both-values case and change what current callers get, so I reject it. I also considered treating a null argument to the setters as "hide". A caller could pass null today and rightly expect an empty but visible value, so that would change existing results too. Explicit methods keep the old paths intact and make the new intent obvious at the call site.

Two examples show the behaviour. Under the present lines, setValueUpText("12") followed by setValueDown("3") leaves both values visible with the key at BOTTOM, and there is no call that gets the "12" off the screen. Under the new lines, the same two calls give the same result. Following them with hideValueUp leaves "3" visible below the key and keeps the key at BOTTOM, because the lower value is still shown. The second example starts from a fresh cell: setValueUpText("12") and then resetValues. Both values end up GONE with empty text, and the key returns to whatever gravity the layout inflated it with, not TOP.

On the edge cases, hiding a value that was never shown is harmless. It sets GONE and empty text on a view that is probably already that way, and the key's gravity recomputes to the same answer. resetValues hides the upper value and then the lower one. After the first hide the lower value may still be visible and the key may move to BOTTOM briefly. After the second hide it lands on the inflated gravity, so the final state does not depend on that intermediate step. resetValues deliberately leaves the key text and the divider alone. The adapter sets those on every bind anyway, and the divider already has its own setter.

The header comment and the setter Javadoc need small updates. The header should mention that values can be hidden and that a reset exists for reuse. The gravity note on setValueDown should say how hiding affects the key. Both comments stay true of the setters as they are, and only gain the new behaviour.

A test should pin down several things: the both-visible ordering case still yields TOP, hiding the upper value while the lower one is shown yields BOTTOM, hiding the only shown value restores the inflated gravity, and resetValues leaves both value views GONE with empty text. It should also check that the key's original gravity survives any sequence of setters once everything is hidden.

@@ -2,7 +2,8 @@
  * A single indicator cell: a key label, an optional value above or below it, and an optional right
  * divider. initView inflates the layout into this LinearLayout and caches the parts, which the
  * setters then fill. Showing either value also changes the key's gravity, so the order of those
- * calls matters.
+ * calls matters. Either value can be hidden again, and resetValues returns both values and the key
+ * to the state they had right after inflation, which matters when the cell is reused in a list.
  */
 package com.galnodor.common.widget;
 
@@ -30,6 +31,11 @@
 
   private View rightDivider;
 
+  /**
+   * Gravity of the key as inflated from the layout, restored once no value is shown.
+   */
+  private int defaultKeyGravity;
+
   private ConstraintLayout wrapper;
 
   public IndicatorView(Context context) {
@@ -48,6 +54,8 @@
     valueDownText = (TextView) rootView.findViewById(R.id.tv_value_down);
 
     keyText = (TextView) rootView.findViewById(R.id.tv_key);
+
+    defaultKeyGravity = keyText.getGravity();
 
     rightDivider = (View) rootView.findViewById(R.id.v_right_divider);
   }
@@ -81,7 +89,8 @@
 
   /**
    * The key's gravity follows whichever value setter ran last. For example, setValueDown then
-   * setValueUpText leaves the key at TOP, with both values visible.
+   * setValueUpText leaves the key at TOP, with both values visible. Hiding a value moves the key
+   * toward the value that is still shown, or back to its inflated gravity when neither is.
    */
   public void setValueDown(String text) {
     valueDownText.setText(text);
@@ -95,6 +104,43 @@
     valueUpText.setVisibility(VISIBLE);
   }
 
+  /**
+   * Hides the value below the key. GONE rather than INVISIBLE, so the hidden value takes no space.
+   */
+  public void hideValueDown() {
+    valueDownText.setText(null);
+    valueDownText.setVisibility(GONE);
+    updateKeyGravity();
+  }
+
+  /**
+   * Hides the value above the key. GONE rather than INVISIBLE, so the hidden value takes no space.
+   */
+  public void hideValueUp() {
+    valueUpText.setText(null);
+    valueUpText.setVisibility(GONE);
+    updateKeyGravity();
+  }
+
+  /**
+   * Hides both values and restores the key's inflated gravity. The key text and the right divider
+   * are left as they are.
+   */
+  public void resetValues() {
+    hideValueUp();
+    hideValueDown();
+  }
+
+  private void updateKeyGravity() {
+    if (valueUpText.getVisibility() == VISIBLE) {
+      keyText.setGravity(Gravity.TOP);
+    } else if (valueDownText.getVisibility() == VISIBLE) {
+      keyText.setGravity(Gravity.BOTTOM);
+    } else {
+      keyText.setGravity(defaultKeyGravity);
+    }
+  }
+
 
   public IndicatorView(Context context, AttributeSet attrs) {
     super(context, attrs);
